The create-attribute action on a persistent object keeps the name from a previous request. When a later request is refused because no persistence facet is reachable, the old name stays in place, so a following invokeAction would generate that old attribute again. Calling invokeAction twice generates the attribute twice. Calling it without an accepted name fails with an exception. The result set can also receive null when the new field cannot be found.

The action should create exactly the attribute the user accepted in the latest request, and only once. It should create nothing if a field with that name already exists in the class, and it should never hand back null.

The action works in two steps. preInvoke resolves the class of the persistent object and finds the persistence facets reachable from its module. It asks the UserResponse for a basic attribute and stores the returned AttributeInfo in myInfo. invokeAction resolves the class again, calls JpaCodeGenerationUtil.createProperty with myInfo.name and myInfo.type, and adds whatever psiClass.findFieldByName returns to the result set. The action object keeps myInfo between its calls, and the manipulator is built around a single PersistentObject. So myInfo can outlive one invocation and carry over into the next.

The first real gap is in preInvoke itself. When there are no facets, it returns false before it reaches the assignment to myInfo. Take a user who once accepted the name "price". Later the module loses its facet, so preInvoke refuses, but myInfo still holds "price" from the earlier run. If invokeAction runs after that, the present code creates "price" a second time. The refusal should wipe the old answer, just as a cancelled dialog already does by storing null. So I clear myInfo at the very top of preInvoke, before the class lookup and the facet check. The assignment at the end then only stores an answer that was actually given. I keep the reply in a local and return false for null, so the field is written only for an accepted name.

The second gap is on the consuming side. invokeAction reads myInfo and leaves it there. A repeated call, for example after an undo or a second trigger of the same action instance, regenerates the same property. createProperty probably adds a field plus accessors without checking for an existing field, so a duplicate is the likely result. The fix is to take the info once: copy it to a local and null the field right away. Every later call then sees no accepted name and returns.

That same local also covers a call with no accepted name at all. Today, invokeAction after a cancelled or refused preInvoke dereferences a null myInfo and throws a NullPointerException. I fold that into the existing early return. The comment there already says the method generates nothing when the class no longer resolves, and I extend it to also cover the case where there is no accepted name. I check for the name first, then re-resolve the class as before. The class is still resolved in invokeAction rather than captured in preInvoke. A reparse between the two calls could invalidate a captured PsiClass even though the same class still resolves, and I don't want to turn a working flow into a silent no-op.

I also want to avoid duplicates that appear between the two steps. The validator checked the name when it was asked for, but the class may have changed since. If a field with that name now exists directly in the class, generating again would produce a clash. So invokeAction returns without creating anything. The lookup uses the same non-recursive findFieldByName(name, false) that the method already uses to hand back the new element. A field inherited from a superclass therefore does not block creation, which matches the scope the existing lookup uses.

The last problem is the returned element. findFieldByName can return null, for instance if createProperty put the member somewhere unexpected or generated nothing. The present code adds that null straight into the Set<PsiElement>. Callers probably iterate the set to select or navigate to the new elements, and a null entry there is a trap. I look the field up into a PsiField local and add it only when it is non-null. This needs the PsiField import, which is the only new dependency, and it comes from the PSI package the file already imports from.

Here are two concrete runs. In the first, the user accepts "price" and invokeAction runs twice. Today that gives two generated "price" properties, and the second lookup could even return the first field. With the new lines, the first call creates "price" and returns its field, and the second call finds myInfo already null and does nothing. In the second run, preInvoke first accepts "amount" and then is refused for lack of facets. Today a following invokeAction would create "amount". With the new lines, myInfo is null after the refusal and invokeAction creates nothing.

Nothing changes for a caller that uses the action as intended, with one preInvoke returning true followed by one invokeAction. The same property is generated in the same class, and the same field is handed back. The text and icon passed to the super constructor, the use of the first facet's validator, and the BASIC attribute type all stay as they are. The creation of JpaObjectManipulator for PersistentObject elements in the registry is untouched, since neither the constructor nor getCreateActions changes. I also update the field's comment to say the info is taken by invokeAction and reset on refusal, and update the lookup comment to say nothing is handed back when the field is missing.

A test should cover several cases. A refused preInvoke after an accepted one must leave invokeAction doing nothing. A second invokeAction must not add a second field. invokeAction without preInvoke must neither throw nor touch the class. A name that exists as a field of the class by the time invokeAction runs must produce no new members and an empty result. And the normal path must still add exactly the one new field to the result.

@@ -19,6 +19,7 @@
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import icons.JavaUltimateIcons;
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +51,8 @@
 
   private final class CreateAttributeAction extends PersistenceAction {
     /**
-     * Filled by preInvoke and read by invokeAction; it stays null until a name is accepted.
+     * Filled by preInvoke and taken by invokeAction; it is null until a name is accepted, and again
+     * after a refused or cancelled request or once invokeAction has used it.
      */
     private UserResponse.AttributeInfo myInfo;
 
@@ -60,6 +62,8 @@
 
     @Override
     public boolean preInvoke(@NotNull UserResponse response) {
+      // A refused or cancelled request must not leave an earlier accepted name behind.
+      myInfo = null;
       PsiClass psiClass = myObject.getClazz().getValue();
       // An unresolved class, or one outside any module, yields no facets, and the action is
       // refused.
@@ -68,20 +72,31 @@
       if (facets.isEmpty()) return false;
       // Uses the first facet's validator, called with null. BASIC with no default type means
       // DefaultUserResponse would choose String.
-      myInfo = response.getAttributeName(myObject, JpaAttributeType.BASIC, null, facets.get(0).getModelValidator(null),
-                                         getPresentation().getText(), "");
-      return myInfo != null;
+      UserResponse.AttributeInfo info = response.getAttributeName(myObject, JpaAttributeType.BASIC, null,
+                                                                  facets.get(0).getModelValidator(null),
+                                                                  getPresentation().getText(), "");
+      if (info == null) return false;
+      myInfo = info;
+      return true;
     }
 
     @Override
     public void invokeAction(@NotNull Set<PsiElement> result) {
+      // The accepted name is taken once, so a repeated call creates nothing.
+      UserResponse.AttributeInfo info = myInfo;
+      myInfo = null;
+      // Generates nothing without an accepted name or when the class no longer resolves.
+      if (info == null) return;
       PsiClass psiClass = myObject.getClazz().getValue();
-      // Generates nothing when the class no longer resolves.
       if (psiClass == null) return;
-      JpaCodeGenerationUtil.createProperty(myInfo.name, myInfo.type, psiClass, psiClass.getProject());
+      // The name was checked when it was asked for; a field of that name added to the class since
+      // then is left alone instead of being generated a second time.
+      if (psiClass.findFieldByName(info.name, false) != null) return;
+      JpaCodeGenerationUtil.createProperty(info.name, info.type, psiClass, psiClass.getProject());
       // Looks the field up in this class only, not in its superclasses, to hand back the new
-      // element.
-      result.add(psiClass.findFieldByName(myInfo.name, false));
+      // element; nothing is handed back when it cannot be found.
+      PsiField field = psiClass.findFieldByName(info.name, false);
+      if (field != null) result.add(field);
     }
   }
 }
